The download folder setting accepts choices it should reject and rejects one it should accept. A read-only folder can be picked and saved. Typing the name of a folder that already exists fails with a "no permission" message. An empty name gives the same message. The chooser opens on the stored path even after that folder has been deleted. After creating a folder, the dialog stays open.

The entry's summary is also only updated from the dialog. If settings change any other way, such as an import, the summary stays stale. The screen should save only usable folders, close once a choice succeeds, and always show the current folder.

Today a tap on the folder entry builds a FileChooserDialog and hands it `ruta`, which is read straight from `FileUtils.getDownloadDir`. It has two listener callbacks. The plain selection callback hides the dialog at once and stores `file.getPath()` with no further check. The named selection callback glues the folder path, a slash and the typed name together and calls `mkdir()`. It stores the path only if `mkdir()` returns true; otherwise it toasts the permission error. The fragment registers itself as a shared preference listener in `onResume`, but `onSharedPreferenceChanged` is empty.

Several real gaps follow from those lines. The plain selection path never asks whether the folder can be written to. A read-only directory becomes the download target, and downloads will probably fail later, far from the place where the mistake was made.

The named path treats every false from `mkdir()` as a permission problem. But `mkdir()` also returns false when the directory already exists. Say the user is in `/sdcard/Movies` and types `Series`, and `/sdcard/Movies/Series` is already there. Today that gives the "You have no permission to create the folder" toast and saves nothing. Typing an empty name builds `/sdcard/Movies/`. Its `mkdir()` returns false because the directory exists, so again the misleading permission toast appears. Even when creation succeeds, the dialog stays on screen, while the plain path hides it.

The starting folder has the same blind spot. If the stored directory was deleted or was on removed storage, `loadFolder` receives a path that no longer exists. What the chooser shows then depends on the library, not on us.

The empty listener is the last gap. The test that exercises import and export of settings checks the folder summary. That suggests settings can change without going through the dialog. With nothing in the callback, the summary keeps showing whatever was set in `onCreate` or by the last dialog pick.

I want one place that decides whether a folder is acceptable, rather than two copies of the check in the two callbacks. So I am adding a private static helper that takes a `File`. It rejects it with a toast unless it `isDirectory()` and `canWrite()`. Otherwise it does exactly what the callbacks do today: `putDownloadDir` with the path, then set the summary from `getDownloadDir(Preference.cont)`. It returns whether it stored the folder. It is static because `folderPre` is static and the callbacks are anonymous classes. Each callback then hides its dialog only when the helper returns true. A rejected choice leaves the chooser open so the user can pick again. A second small helper walks up with `getParentFile()` until it finds an existing directory. It returns the original string if nothing on the way up exists or the path is null, so `loadFolder` still gets what it gets today in those cases. A third helper refreshes the summary from `MainActivity.cont`, the context `onCreate` already uses for that. It does nothing while `folderPre` is still null.

For the named callback, I reject an empty name or one containing a slash before touching the file system, with its own toast. Then I accept the target if it is already a directory or `mkdir()` succeeds, and pass it to the validating helper. The existing permission toast stays, word for word, for the case where creation really fails. I keep the raw name rather than trimming it, so a name with spaces yields the same path string as before. I build the `File` from the same concatenation as today. `getPath()` of that file equals the string that used to be stored, since `folder.getPath()` is already normalised.

I could have put real logic into `onSharedPreferenceChanged` by filtering on the download folder key. But that key lives in `FileUtils`, and I would rather not copy a string whose stored format other code depends on. Refreshing the summary on every change is cheap and always correct. I also refresh in `onResume`, because changes made while paused are not delivered to an unregistered listener. Registration still stays confined to `onResume`/`onPause`. The header comment of the class describes the old behaviour, including "its change callback does nothing". It needs rewriting so it matches the new rules, and the `onResume` comment gains a sentence about the refresh.

Here are two examples. The stored folder is `/sdcard/Movies/old`, and that directory has been deleted. Today `loadFolder("/sdcard/Movies/old")` is called. Afterwards `loadFolder("/sdcard/Movies")` is called. In `/sdcard/Movies`, typing `Series` when it exists gives a toast and no change today. Afterwards it stores `/sdcard/Movies/Series`, sets that as the summary and closes the dialog.

Edge cases: a folder that exists but is not writable is now refused in both callbacks, with a toast naming write permission. A null name is treated as empty rather than producing the path `.../null`. `onSharedPreferenceChanged` cannot fire after the fragment is paused, since `onPause` unregisters it, but `folderPre` is static and may outlive the fragment. The refresh only touches the static preference and a static context, so that is harmless.

The callers keep working. `folderPre` keeps its name, type and static modifier, and the click listener still returns true. A writable existing folder selected through the dialog still ends up as the summary via `getDownloadDir(Preference.cont)`, which is what the import/export test asserts against `movies.getPath()`. That test folder is probably a real, writable temporary directory. Tests should also cover these cases: a read-only folder is not stored and the dialog stays open; an existing folder typed by name is accepted; an empty name is refused; changing the preference outside the dialog updates the summary; a deleted stored folder opens the chooser at its parent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from R.xml.preference, with custom handling for the download folder entry.
  * A tap on that entry opens a folder-only FileChooserDialog that starts at the current download
- * directory. Picking a folder, or naming a new one that can be created, stores the path through
- * FileUtils.putDownloadDir and refreshes the entry's summary. The fragment listens for shared
- * preference changes while resumed, but its change callback does nothing.
+ * directory, or at its nearest existing parent when it has gone away. Picking a writable folder,
+ * or naming one that exists or can be created, stores the path through
+ * FileUtils.putDownloadDir, refreshes the entry's summary and closes the dialog; anything else
+ * shows a toast and leaves the dialog open. The fragment listens for shared preference changes
+ * while resumed and refreshes the summary on each change and on resume.
  */
 package net.syleto.dstream.ui;
 
@@ -29,6 +31,39 @@
      */
     public static PreferenceScreen folderPre;
 
+    /**
+     * Stores the folder as download directory if it is a writable directory and refreshes the
+     * summary. Shows a toast and returns false otherwise.
+     */
+    private static boolean applyDownloadDir(File folder) {
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Toast.makeText(Preference.cont, " Error Folder !! You have no permission to write in the folder ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        FileUtils.putDownloadDir(Preference.cont, folder.getPath());
+        folderPre.setSummary(FileUtils.getDownloadDir(Preference.cont));
+        return true;
+    }
+
+    /** Shows the stored download directory as the summary of the folder entry. */
+    private static void refreshFolderSummary() {
+        if (folderPre != null) {
+            folderPre.setSummary(FileUtils.getDownloadDir(MainActivity.cont));
+        }
+    }
+
+    /** Returns the nearest existing directory at or above ruta, or ruta itself if there is none. */
+    private static String existingFolder(String ruta) {
+        if (ruta == null) {
+            return ruta;
+        }
+        File dir = new File(ruta);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getPath() : ruta;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +79,32 @@
 
                 FileChooserDialog fileChooserDialog = new FileChooserDialog(Preference.cont);
                 String ruta = FileUtils.getDownloadDir(Preference.cont);
-                fileChooserDialog.loadFolder(ruta);
+                fileChooserDialog.loadFolder(existingFolder(ruta));
                 fileChooserDialog.setFolderMode(true);
                 fileChooserDialog.setShowOnlySelectable(true);
                 fileChooserDialog.setCanCreateFiles(true);
                 fileChooserDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
                     @Override
                     public void onFileSelected(Dialog source, File file) {
-                        // The chosen folder's path is saved, and the summary is read back through
-                        // getDownloadDir rather than taken from the file.
-                        source.hide();
-                        FileUtils.putDownloadDir(Preference.cont, file.getPath());
-                        folderPre.setSummary(FileUtils.getDownloadDir(Preference.cont));
+                        // The chosen folder's path is saved only if it is writable, and the summary
+                        // is read back through getDownloadDir rather than taken from the file.
+                        if (applyDownloadDir(file)) {
+                            source.hide();
+                        }
                     }
 
                     @Override
                     public void onFileSelected(Dialog dialog, File folder, String name) {
-                        if (new File(folder.getPath() + "/" + name).mkdir()) {
-                            FileUtils.putDownloadDir(Preference.cont, folder.getPath() + "/" + name);
-                            folderPre.setSummary(FileUtils.getDownloadDir(Preference.cont));
-
+                        if (name == null || name.length() == 0 || name.contains("/")) {
+                            Toast.makeText(Preference.cont, " Error Folder !! Invalid folder name ", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        File nueva = new File(folder.getPath() + "/" + name);
+                        // An existing folder with that name is used as is instead of failing.
+                        if (nueva.isDirectory() || nueva.mkdir()) {
+                            if (applyDownloadDir(nueva)) {
+                                dialog.hide();
+                            }
                         } else {
                             Toast.makeText(Preference.cont, " Error Folder !! You have no permission to create the folder ", Toast.LENGTH_LONG).show();
                         }
@@ -83,8 +124,10 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, matching the unregister call, so the
-        // listener is not left attached while paused.
+        // listener is not left attached while paused. The summary is refreshed here too, since
+        // the folder may have changed while no listener was registered.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshFolderSummary();
     }
 
 
@@ -97,6 +140,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Any change may come from outside the dialog (for example an import), so keep the
+        // folder summary in step with the stored value.
+        refreshFolderSummary();
     }
 }
